The review screen lets a user keep attaching pictures with no upper bound. Every pick leaves another compressed copy on disk and adds another part to the upload. Limit a review to nine pictures, and when the user tries to add more, tell them the limit rather than opening the chooser.

Today both ways of adding a picture end up in showSelectPopup: the rl_add placeholder and the adapter's onAdd callback. That method builds a new PictureAndCameraDialog every time and shows it without looking at pictures. Each gallery or camera result then passes through getImage and compress, which write a quality-50 JPEG into the files directory, and showSelectedPictures appends it. Nothing caps the list. A user can pile up files that are only deleted after a successful post, and the multipart request grows with every picture.

I want the check in showSelectPopup itself, not in showSelectedPictures. Checking after the pick would let the user choose a photo, or take one with the camera, only to see it thrown away. It would also need the freshly compressed copy deleted again. Checking before the chooser opens stops the flow while it is still cheap. It also means initPath never sets up a capture file for a picture the limit would reject. Since every add path already goes through this one method, a single guard covers them all. The limit goes in a final int next to the request codes, in the same style as ALBUM_OK and CAMERA_OK, and the toast uses the same ToastUtils call and Chinese wording as the rest of the screen.

Each activity result adds at most one picture, and the guard runs before every chooser. So the list cannot grow past the limit through the normal flow. Removing a picture through onClose drops the count below the limit again, and the chooser opens normally on the next tap. The showSelectPopup comment has to say that it may now refuse to build the dialog. A test should pin three things: with 8 pictures the chooser still opens; with 9 it does not and the toast appears; after deleting one of the 9 it opens again.

For example, with 9 attached pictures a tap on add currently opens the gallery-or-camera dialog and can produce a tenth entry. With the guard, pictures.size() >= 9 holds, so the user sees "最多只能上传9张图片" and no dialog. With 3 pictures the condition is false, and behaviour is unchanged.

@@ -147,6 +147,12 @@
     private final int ALBUM_OK = 1001;
     private final int CAMERA_OK = 1002;
     private final int CUT_OK = 1003;
+
+    /**
+     * Upper bound on attached pictures; once reached, the chooser is not opened and a toast
+     * tells the user the limit instead.
+     */
+    private final int MAX_PICTURE_COUNT = 9;
 
     /**
      * Target file and FileProvider URI for a camera capture; initPath sets both right before
@@ -512,9 +518,14 @@
 
     /**
      * Builds a new chooser each time; camera maps to requestPermiss("1") and gallery to
-     * requestPermiss("0").
+     * requestPermiss("0"). When pictures already holds MAX_PICTURE_COUNT entries no chooser is
+     * built and a toast names the limit instead.
      */
     private void showSelectPopup() {
+        if (pictures != null && pictures.size() >= MAX_PICTURE_COUNT) {
+            ToastUtils.showToast("最多只能上传" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
         pictureAndCameraDialog = new PictureAndCameraDialog(CommentActivity.this, new PictureAndCameraDialog.OnClickListener() {
             @Override
             public void OnCameraClick() {
